Copying an additional-info entry fails if the entry has no type yet. An object freshly created through the DB context starts without one. Copying can probably also fail when the stored type id is one the domain-value factory does not resolve, for example an old row.

A copy should reproduce the original's type id exactly as stored, whether or not it is set or known. Asking an untyped entry for its type should give no type rather than an error. Setting no type should reset the entry to that state. Otherwise copying a complex containing such entries breaks.

The class stores its type only as a raw id, `zusatzInfoTypId`. The typed accessors convert on every access. `getZusatzInfoTyp` hands the stored id to `DvZusatzInfoTyp.Factory.valueOf`, and `setZusatzInfoTyp` stores `typ.getId()`. The `getExpZusatzInfoTypId` and `setExpZusatzInfoTypId` pair reads and writes the id directly. Its own comment says it bypasses the lookup, so it is most likely what the persistence layer uses to fill the field.

`getCopy` creates a new object in the DB context for `komplex`. It then copies the type with `copyObject.setZusatzInfoTyp( getZusatzInfoTyp() )`. That means the id is resolved into a domain value and turned back into an id. The round trip only works when the stored id is a value the factory knows. The object created by `create(ZusatzInfo.class)` has no type at all until someone sets it, so the round trip is not guaranteed.

For an untyped entry, `valueOf(null)` is called. What the factory does with null still has to be checked, but there are only two outcomes. Either it throws, or it returns something that is passed to `setZusatzInfoTyp`. If that is null, `typ.getId()` throws a NullPointerException. The comment there says "typ must not be null", so the setter does not accept it. Either way an entry without a type cannot be copied. The same probably holds for an id that was loaded raw through `setExpZusatzInfoTypId` but that the factory does not resolve.

The copy has no reason to go through the domain value. It is meant to reproduce the type, and the type is the id. So I let `getCopy` take the id over with `setExpZusatzInfoTypId( getExpZusatzInfoTypId() )`. That is exact for every stored state, including null, and does not depend on the factory at all. I could instead keep the typed round trip and make both accessors tolerate null. That would fix the untyped case but still leave the copy at the mercy of the factory for unknown ids. It would also do a lookup whose result is thrown away. The value is already copied through `setWert( getWert() )`. That is harmless because `getWert` returns the already normalised value, so the normalisation in `setWert` changes nothing on the second pass. I leave that line alone.

Fixing only the copy would still leave the untyped state half supported. A copied entry without a type would still fail as soon as anyone called `getZusatzInfoTyp` on it. And nobody could put an entry back into that state through the typed setter. An untyped entry is the normal state right after creation, so I make the typed accessors consistent with it.

`getZusatzInfoTyp` returns null when no id is stored and asks the factory only when there is one. `setZusatzInfoTyp(null)` clears the id instead of throwing. Both are limited to the null case, and for any non-null id or type the behaviour is unchanged. I change their comments accordingly. "Typ must not be null" becomes a statement of what null now means. I also note on the raw accessors that `getCopy` relies on them.

As examples, take an entry just created, with no type and value "abc". Today `getCopy` calls `valueOf(null)`, and then either the factory or `typ.getId()` throws, so no copy is returned. After the change the copy gets type id null and value "abc", and calling `getZusatzInfoTyp` on it returns null. Now take an entry with type id 7 that the factory knows and value " a ". Today the copy ends up with id 7 via the domain value and value " a ". After the change it gets id 7 directly and the same value, so nothing observable differs. An entry loaded with id 999 that the factory does not know keeps 999 in its copy. Today the result depends on what the factory does with it.

Callers that look up entries by a `DvZusatzInfoTyp`, like the `getZusatzInfo(DvZusatzInfoTyp)` methods on `HatZusatzInfo` and its dummy, are unaffected. For every typed entry `getZusatzInfoTyp` returns exactly what it returned before. Such a lookup probably compares the requested type with each entry's type. It could now meet a null for an untyped entry where it previously got an exception, which is the better outcome. Whether a comparison there dereferences the entry's type still has to be checked, but that lookup would have failed on such an entry already.

The change touches no stored format or protocol. The field is still a `Long` holding the same id, and the persistence accessors keep their names and signatures. The copy still does not take over `id`, and it is still created in the context for `komplex`.

A test should pin down these cases. Copying an untyped entry yields a copy with null type id and the same value. Copying a typed entry yields the same type id and value, and the copy's `getId` is not the original's. An id set raw through `setExpZusatzInfoTypId` survives the copy unchanged. `getZusatzInfoTyp` on an untyped entry returns null. Setting a type and then setting null brings `getExpZusatzInfoTypId` back to null.

@@ -28,10 +28,12 @@
     public ZusatzInfo getCopy(String komplex)
     {
         // The copy is created in the DBContext for komplex; only type and value are copied, not
-        // the id.
+        // the id. The type id is taken over exactly as stored, without resolving it through
+        // DvZusatzInfoTyp, so that entries without a type, or with a type id the factory does
+        // not resolve, can be copied as well.
         ZusatzInfo copyObject = (ZusatzInfo)getDBContext(komplex).create(ZusatzInfo.class);
 
-        copyObject.setZusatzInfoTyp( getZusatzInfoTyp() ) ;
+        copyObject.setExpZusatzInfoTypId( getExpZusatzInfoTypId() ) ;
         copyObject.setWert( getWert() ) ;
     	
         return copyObject;
@@ -58,14 +60,21 @@
      */
 
 	public DvZusatzInfoTyp getZusatzInfoTyp() {
-		// The type is resolved from the stored id on every call.
+		// The type is resolved from the stored id on every call; an entry without a type id
+		// (as it is right after creation) has no type and yields null.
+		if(zusatzInfoTypId==null)
+			return null ;
 		return DvZusatzInfoTyp.Factory.valueOf(zusatzInfoTypId) ;
 	}
 
 
 	public void setZusatzInfoTyp(DvZusatzInfoTyp typ) {
-		// Only the type's id is stored; typ must not be null.
-		this.zusatzInfoTypId = typ.getId() ;	
+		// Only the type's id is stored; null removes the type and puts the entry back into
+		// the untyped state it has right after creation.
+		if(typ==null)
+			this.zusatzInfoTypId = null ;
+		else
+			this.zusatzInfoTypId = typ.getId() ;	
 	}
    
 	public void setWert(String wert) {
@@ -85,6 +94,7 @@
     
     /**
      * Raw access to the type id, bypassing the DvZusatzInfoTyp lookup.
+     * Also used by getCopy, so that the stored id is copied unchanged, including null.
      */
     public Long getExpZusatzInfoTypId() {
         return zusatzInfoTypId;
